The message details screen groups recipients into those who have read the message and those who have only received it, but never says how many are in each group. In a large group chat the user must count rows by hand. Each group's heading should show its number of recipients.

In `loadData`, each group starts with a row of type `EditGroupTypes.CAPTION` whose name is the bare string for `message_status_displayed` or `message_status_delivery`. The sizes of the groups are already known at that point, because `displayedList.size` and `deliveryList.size` are what decide whether a caption is added at all. The number simply never reaches the caption, so in a long list the user has to scroll and count to learn how many people have read the message.

I want both captions to carry the size of their own list in parentheses after the existing text. Both should be formatted identically, so I prefer one small private function that takes the string resource id and the count and returns the caption row, rather than repeating the string template in both branches. Parentheses with a plain number also need no plural forms and no new translated string. A total taken from `list.size` would be wrong, because statuses of other kinds produce no row and would inflate it.

Take the statuses DELIVERED a, DISPLAYED b, DISPLAYED c. Today the first caption is only the displayed text and the second only the delivered text. With the counts, the first ends in " (2)" and the second in " (1)", while the order stays b, c, then a. If every status is DISPLAYED, there is still no delivered caption, so " (0)" never appears, because the existing size checks stay around both calls. A lone recipient gets " (1)", which is slightly redundant but keeps the rule uniform.

The comment that describes the resulting rows should mention the counts too. A test should pin down the three-status example, a list with only one kind of status, and a status of another kind that must not be counted. It still has to be checked that neither caption string ends in a colon in any translation, since the number would then read awkwardly after it.

@@ -117,10 +117,11 @@
                 // Сначала получатели, прочитавшие сообщение, затем те, кому оно доставлено
                 val finalList = ArrayList<EditGroupEntity>()
                 // Statuses [DELIVERED a, DISPLAYED b, DISPLAYED c] become the rows: displayed
-                // caption, b, c, delivered caption, a. Statuses of any other kind produce no row.
+                // caption (2), b, c, delivered caption (1), a. Statuses of any other kind produce
+                // no row and are not counted.
                 val displayedList = list.filter { it.deliveryStatus == RcsDeliveryStatusEnum.DISPLAYED }.toMutableList() as ArrayList<MessageDeliveryStatus>
                 if (displayedList.size > 0) {
-                    finalList.add(EditGroupEntity(EditGroupTypes.CAPTION).setName(UtilResources.getString(R.string.message_status_displayed)))
+                    finalList.add(createCountedCaption(R.string.message_status_displayed, displayedList.size))
                     displayedList.forEach { messageStatusInfo ->
                         val cal = Calendar.getInstance()
                         // The stored timestamp is in milliseconds. It is converted through
@@ -138,7 +139,7 @@
                 // recipients who have received the message but not read it.
                 val deliveryList = list.filter { it.deliveryStatus == RcsDeliveryStatusEnum.DELIVERED }.toMutableList() as ArrayList<MessageDeliveryStatus>
                 if (deliveryList.size > 0) {
-                    finalList.add(EditGroupEntity(EditGroupTypes.CAPTION).setName(UtilResources.getString(R.string.message_status_delivery)))
+                    finalList.add(createCountedCaption(R.string.message_status_delivery, deliveryList.size))
                     deliveryList.forEach { messageStatusInfo ->
                         val cal = Calendar.getInstance()
                         cal.timeInMillis = messageStatusInfo.timestamp
@@ -157,6 +158,15 @@
 
             showLoading(false)
         }
+    }
+
+    /**
+     * Builds the caption row of a recipients group. The number of recipients in the group follows
+     * the caption text in parentheses.
+     */
+    private fun createCountedCaption(captionResId: Int, count: Int): EditGroupEntity {
+        val caption = UtilResources.getString(captionResId)
+        return EditGroupEntity(EditGroupTypes.CAPTION).setName("$caption ($count)")
     }
 
     private fun onOutItemErrorClick(view: View, event: MotionEvent, msgModel: AMessage) {
